On an organization's job list, pulling up to load more always asks the server for another page, even after a page has come back with fewer rows than the page size. Past the end of the list, every pull sends a request that returns nothing, and the page number keeps climbing past the real end. The user gets no sign that there is nothing more to load. Once the last page has arrived, pulling up should say that there are no more postings and send no request. A refresh or a tab switch should make paging possible again.

The list pages through an organization's postings with two counters, mPageNum and mPageSize, and the load-more listener always does the same thing. It adds one to mPageNum and calls mPresenter.getJobList with the current id, status, page and size. It never asks whether the previous page was the last one. onGetOrgJobSuccess clears the rows when mPageNum is 1, appends whatever arrives, and hands mJobs to the adapter. It keeps no record of how many rows came back.

Here is what that does to a short list. Tab 1 loads and returns 7 rows, fewer than the 20 in mPageSize. The user pulls up. mPageNum becomes 2, page 2 is requested, an empty list comes back, and the 7 rows stay. The user pulls up again and page 3 is requested, then page 4, and so on. Every gesture costs a round trip that can only return nothing. The spinner appears and vanishes with no message. mPageNum now points well past the last real page.

The drifting counter matters beyond the wasted calls. If the organization posts more jobs while the screen is open, a later load-more asks for page 5 or 6 and skips rows that would now sit on page 2. Only a refresh or a tab switch puts mPageNum back to 1. So apart from looking unresponsive, the behaviour can also hide data.

I want a single fact that the callbacks can share: whether the server may still hold pages after the last one loaded. A boolean field, mHasMore, fits how the class already works. mPageNum and mJobStatus are plain fields that the tab handler, both listeners and both callbacks read and write. The header comment says so outright. The new flag joins them, and I will extend that header sentence so it stays accurate.

The rule for setting it comes from the page size the activity already sends. A page with fewer rows than mPageSize is the last one, so onGetOrgJobSuccess sets mHasMore to dataList.size() >= mPageSize. With 7 rows that gives false. With 20 it gives true. The server sends no total count here; it only returns a list through onGetOrgJobSuccess. Comparing against the requested size is the only signal available without changing the presenter or the protocol, and I want to leave both alone.

With the flag in place, the load-more listener checks it first. When it is false, the listener calls binding.srlJobs.finishLoadMore(), so the indicator does not hang, and shows a toast saying there are no more postings. Then it returns without touching mPageNum and without calling the presenter. finishLoadMore and showToast are already used in the callbacks in the same way, so I add no new API. The toast text is in Chinese like the existing fallback message in onGetOrgJobFailed.

I could also have disabled load-more on the refresh layout, or used a no-more-data state of that widget. The file never calls anything like that, though, so I cannot rely on it here. A flag checked in the listener keeps the behaviour inside the activity. It also gives the user a clear answer on each pull instead of a gesture that silently does nothing.

Next come the places that must reopen paging. Pull-to-refresh already sets mPageNum to 1 so the next success replaces the rows. It must also set mHasMore to true, because the list may have grown since the short page. The other place is freshContent, which runs on every tab switch and already puts mPageNum back to 1 and mPageSize back to 20. It sets mHasMore to true as well, because the flag describes the previous tab's list and means nothing for the new tab. I will update the comments next to both spots so they mention the reset.

onGetOrgJobFailed keeps its current logic. It stops both indicators, steps mPageNum back when it is above 1, and shows the message. A failure tells us nothing about how many pages exist, so the flag keeps its value. I will add a sentence saying so to that method's doc comment. That case needs no new code, and the comment records that leaving it alone is deliberate.

One edge case is a total that is an exact multiple of the page size. Suppose the organization has 40 postings. Page 1 returns 20 and page 2 returns 20, so mHasMore stays true after each. The next pull asks for page 3, gets an empty list, and the flag turns false because 0 is less than 20. Only from then on does pulling up stop sending requests. That leaves one extra empty request at the very end instead of an unlimited number. I accept that cost, since nothing else in the response tells us the total. mPageNum ends up at 3 in that case. That is harmless, because further load-mores are blocked and both ways of reopening paging reset it to 1.

Another case is an empty first page. mJobs is cleared, nothing is added, and mHasMore becomes false. Pulling up on an empty tab then shows the toast at once instead of asking for page 2 of nothing. onResume calls tabSelect(1), which returns early when tab 1 is already showing, so returning to the screen keeps the flag and the loaded rows as they were. That matches the current behaviour, which also leaves the list alone in that case. When tab 2 is showing, onResume switches to tab 1 through freshContent, which reopens paging.

The onGetOrgJobSuccess change only reads dataList.size(). An earlier line, mJobs.addAll(dataList), already fails on a null list, so the new line adds no new failure mode. I place the size check after the rows are added so that the comment about pages 1 through n keeps describing the same steps it does now.

A test should pin down several things. After a first page of 7 rows, a load-more makes no presenter call, leaves mPageNum at 1 and shows the no-more toast. After a full page of 20, a load-more still requests page 2. After the flag has closed, a pull-to-refresh or a switch to the other tab requests page 1 again and then allows page 2 if that page comes back full. Finally, a failed load-more after a full page leaves paging open, so the next pull asks for the same page again.

Callers are unaffected. MyOrgInfoActivity starts the screen with an intent as before, and the recruit test launches it the same way. The intent keys, the presenter call's arguments and the adapter's list handling all stay as they are. Only the behaviour of pulling up past the last page changes.

@@ -5,7 +5,8 @@
  * status, page number and page size, and the result comes back through onGetOrgJobSuccess or
  * onGetOrgJobFailed. The tab handler, the refresh and load-more listeners and both callbacks all
  * share mPageNum and mJobStatus, so each response is read against the page that was last
- * requested.
+ * requested. They also share mHasMore: once a page comes back shorter than mPageSize, load-more
+ * stops asking the server until a refresh or a tab switch starts over at page 1.
  */
 package com.galsalia.myjb.activity.setting.org.job;
 
@@ -38,6 +39,11 @@
     //页码
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Whether the server may still hold pages after the last one loaded. A page shorter than
+     * mPageSize ends the list; a refresh or a tab switch sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private RecruitAdapter mRecruitAdapter;
 
@@ -80,14 +86,22 @@
         binding.rvJob.setAdapter(mRecruitAdapter);
 
         // Pull-to-refresh restarts at page 1 so that the success callback clears the old rows
-        // before adding the new ones.
+        // before adding the new ones. It also reopens paging, since the list may have grown on the
+        // server after the last page came back short.
         binding.srlJobs.setOnRefreshListener(v -> {
             mPageNum = 1;
+            mHasMore = true;
             mPresenter.getJobList(mOrgId, mJobStatus, mPageNum, mPageSize);
         });
-        // Load-more raises the page number before the request; onGetOrgJobFailed steps it back if
-        // the request fails.
+        // Once the last page has arrived, load-more only stops its indicator and says so, instead
+        // of asking for a page that would come back empty. Otherwise it raises the page number
+        // before the request; onGetOrgJobFailed steps it back if the request fails.
         binding.srlJobs.setOnLoadMoreListener(layout -> {
+            if (!mHasMore) {
+                binding.srlJobs.finishLoadMore();
+                showToast("没有更多招聘信息了");
+                return;
+            }
             mPageNum += 1;
             mPresenter.getJobList(mOrgId, mJobStatus, mPageNum, mPageSize);
         });
@@ -151,11 +165,17 @@
         if (mPageNum == 1) mJobs.clear();
         mJobs.addAll(dataList);
         mRecruitAdapter.setDataList(mJobs);
+
+        // A page with fewer rows than mPageSize is the last one. A full page leaves paging open,
+        // so when the total is an exact multiple of the page size, one more load-more comes back
+        // empty and closes it then.
+        mHasMore = dataList.size() >= mPageSize;
     }
 
     /**
      * Failures stop the refresh or load-more indicators, step back a failed load-more page and
-     * show the message.
+     * show the message. mHasMore keeps its value, because a failed request says nothing about how
+     * many pages exist.
      */
     @Override
     public void onGetOrgJobFailed(String errorMsg) {
@@ -175,8 +195,10 @@
 
     private void freshContent() {
         mPageNum = 1;
-        // The page size goes back to 20, together with page 1, on every tab switch.
+        // The page size goes back to 20, together with page 1, on every tab switch, and the new
+        // tab starts with paging open.
         mPageSize = 20;
+        mHasMore = true;
 
         mPresenter.getJobList(mOrgId, mJobStatus, mPageNum, mPageSize);
     }
